When a selection in the completed list contains a bucket flagged as a batch but carrying no batch id, the move-to-private job silently skips it. Such an entry is neither observed nor moved, so it stays in the completed list even though the user asked for it to go private. Callers should be able to ask for these orphaned batch entries to be moved like ordinary single files instead. The current skip must stay the default, so existing callers behave exactly as they do now.

The job walks `$buckets` and splits each entry on `bucket.getBatch()`. If the flag equals `Boolean.TRUE` and `getBatchId()` is non-null, it calls `fetchDetails` on the view model and observes the result against the view lifecycle owner with `CompletedActionHandler` kind 14. If the flag is true but the batch id is null, nothing happens: the inner `if` has no else, and the comment says so plainly. Every other entry goes to `completedFragment.moveToPrivate(bucket, file)` with the File built from `getVideoPath()` at the top of the loop.

So a batch bucket without an id is a dead end. It cannot be expanded into its members, because there is no id to query. It is not moved either, even though it still has a video path and a File has already been built for it in the same iteration. From the user's side, deleting a selection that contains such an entry leaves that entry behind with no sign of why. The data needed to move it as a plain file is already at hand, so the job can offer that as an option.

I don't want to change the default. The only caller I know of builds the job as `new CompletedBucketsJob(new ArrayList(this.selectedBuckets), this, null)`. It may rely on the skip, for example if orphaned batch rows are cleaned up elsewhere, so that call must compile and behave as today. I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with the option off. Overload resolution with the `null` continuation literal stays unambiguous because the argument counts differ. The option is stored in a field `$moveOrphanBatches`, named with the `$` prefix that the other captured values in the class use.

The coroutine machinery has one trap here. `create` builds a fresh instance for each invocation, and `invoke` runs `invokeSuspend` on that fresh instance, not on the original. If `create` kept calling the three-argument constructor, the flag would be dropped every time the lambda is started, and the option would have no effect at all. So `create` has to pass `this.$moveOrphanBatches` through along with `$buckets` and `this$0`.

In `invokeSuspend`, the change is an `else if (this.$moveOrphanBatches)` after the batch-id check. It calls `completedFragment.moveToPrivate(bucket, file)` with the same `file` the loop already built. I considered two alternatives. One is to treat a batch entry without an id as non-batch by changing the outer condition. That would fold two different cases together and make the default path harder to read. The other is to try to recover a batch id some other way, which the bucket offers no means for. Reusing the existing `moveToPrivate` call keeps the orphan path identical to the single-file path, which is exactly what the option promises.

Several edge cases stay as they are. A null `getVideoPath()` still throws from the File constructor before the batch check runs, for orphan entries as much as any other, so enabling the option does not change that failure. A null batch flag still fails `Intrinsics.areEqual` against `TRUE` and goes down the single-file path regardless of the option. Batch entries with an id are observed exactly as before, with the same owner and handler, and the option does not affect them. The body still returns `Unit.INSTANCE` once the loop ends, without waiting for observations.

Two example inputs show the difference. Take a list with bucket A, batch true, batch id null, path "/a.mp4", followed by bucket B, batch false, path "/b.mp4". Today, and with the three-argument constructor afterwards, A is skipped and B goes to `moveToPrivate`, so one move happens. Built with the option true, A is moved with the File for "/a.mp4" and then B is moved, so two moves happen in list order. Now take bucket C, batch true, batch id 7. It is observed through `fetchDetails(7)` under both settings and never moved directly.

The comments need to match. The file header describes only two routes. I'll add a sentence saying an id-less batch entry is skipped by default or moved like a single file when the option is set. The class Javadoc gets the same note. The inline comment that says such an entry is "neither observed nor moved" becomes false when the option is on, so I'll reword it to describe both outcomes.

A test should pin down four things. First, the three-argument constructor yields `$moveOrphanBatches == false` and skips id-less batch buckets. Second, with the flag true, such a bucket reaches `moveToPrivate` with a File for its own path. Third, `create` preserves the flag on the copy it returns. Fourth, batch buckets with an id are observed and not moved under both settings. Checking the `create` round trip matters most, since that is the spot where the option would silently disappear.

@@ -2,8 +2,9 @@
  * Walks the captured bucket list and routes each entry one of two ways by its batch flag. A batch
  * entry starts an observation of the view model's detail query for its batch id, tied to the
  * fragment's view lifecycle and handled by CompletedActionHandler kind 14; any other entry goes to
- * moveToPrivate with a File built from its stored path. Nothing waits for the observed results, so
- * the body returns as soon as the loop ends.
+ * moveToPrivate with a File built from its stored path. A batch entry that carries no batch id is
+ * skipped by default, or moved like a single file when the job is built with $moveOrphanBatches
+ * set. Nothing waits for the observed results, so the body returns as soon as the loop ends.
  */
 package app.ui.actions;
 
@@ -26,21 +27,29 @@
 
 /**
  * Moves a list of completed buckets to the private folder (CompletedFragment.deleteSelected). A
- * batch bucket loads its batch details, and any other bucket has its file moved.
+ * batch bucket loads its batch details, and any other bucket has its file moved. A batch bucket
+ * without a batch id is skipped unless the job is asked to move it as a single file.
  */
 public final class CompletedBucketsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList<VideoDetailsBucket> $buckets;
+    /** When true, a batch bucket without a batch id is moved as a single file instead of skipped. */
+    public final boolean $moveOrphanBatches;
     public final CompletedFragment this$0;
 
     public CompletedBucketsJob(ArrayList<VideoDetailsBucket> $buckets, CompletedFragment $receiver, Continuation $completion) {
+        this($buckets, $receiver, false, $completion);
+    }
+
+    public CompletedBucketsJob(ArrayList<VideoDetailsBucket> $buckets, CompletedFragment $receiver, boolean moveOrphanBatches, Continuation $completion) {
         super(2, $completion);
         this.$buckets = $buckets;
+        this.$moveOrphanBatches = moveOrphanBatches;
         this.this$0 = $receiver;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new CompletedBucketsJob(this.$buckets, this.this$0, $completion);
+        return new CompletedBucketsJob(this.$buckets, this.this$0, this.$moveOrphanBatches, $completion);
     }
 
     @Override
@@ -62,8 +71,8 @@
             CompletedFragment completedFragment = this.this$0;
             // A null batch flag does not equal TRUE, so such a bucket is moved as a single file.
             if (Intrinsics.areEqual(bucket.getBatch(), Boolean.TRUE)) {
-                // A batch entry without a batch id is skipped entirely: it is neither observed nor
-                // moved.
+                // A batch entry without a batch id cannot be observed: it is skipped unless the
+                // job was built to move such entries as single files.
                 if (bucket.getBatchId() != null) {
                     HomeViewModel viewModel = completedFragment.getViewModel();
                     Integer batchId = bucket.getBatchId();
@@ -71,6 +80,8 @@
                     // getViewLifecycleOwner throws when the fragment has no view, so the job has
                     // to run while the view exists.
                     viewModel.fetchDetails(batchId.intValue()).observe(completedFragment.getViewLifecycleOwner(), new ObserverFunctionWrapper(3, new CompletedActionHandler(completedFragment, 14)));
+                } else if (this.$moveOrphanBatches) {
+                    completedFragment.moveToPrivate(bucket, file);
                 }
             } else {
                 completedFragment.moveToPrivate(bucket, file);
